Nearby entries cannot be put in the right order by distance. The bean holds distance only as text, and comparing that text goes character by character, so 10 lands ahead of 9.5 and 120 ahead of 20. Please make it possible to sort a list of these entries nearest first, by the real numeric value of DistanceVal. Entries whose DistanceVal is missing, negative or not a number should go at the end without failing the sort, and entries at the same distance should count as equal. The stored strings and what the getters return must stay as they are.

The class is a holder of strings, and its opening comment says outright that age and distance are text and that any sorting must parse them first. That leaves the trap with every caller. The natural shortcut, comparing what the getters return, compiles and looks right as long as all values have the same number of digits before the decimal point, then goes wrong without any error. For a list of nearby people, order by distance is close to the whole point, so I want the correct order to come from the bean itself.

Take three entries whose DistanceVal is "9.5", "10" and "120". As strings they order as "10", "120", "9.5", because '1' sorts before '9', so the closest person ends up last. Read as doubles they order as 9.5, 10, 120. With a fourth entry whose DistanceVal is null, comparing the strings directly throws a NullPointerException; under the new order that entry reads as positive infinity and goes after 120.

There are two distance strings, and I have to pick one. The field comment says they are independent and that setting one leaves the other untouched, so neither can be derived from the other. The filtered people screen puts Distance straight into a text view, which makes it the display form, and it probably carries a unit or rounding. DistanceVal is the better candidate for a number. Falling back to Distance when DistanceVal does not parse is tempting, but one entry might then be measured in metres and the next in kilometres, and a confidently wrong place is worse than a place at the end. I use DistanceVal alone and say so beside the fields, since an entry with only Distance filled in is treated as unknown. The exact format of DistanceVal still has to be checked against whatever fills it.

Text that is not a number is a real possibility here. The invitation screen reads a request name out of getDistanceVal, so some entries probably carry a name in that field. An exception from Double.parseDouble in the middle of a sort would take the whole list down because of one such entry. So null and unparseable text both become positive infinity. A negative distance has no meaning as nearest, and letting "-1" win the first place would be odd, so it is handled as unknown too. The single check value >= 0 also catches NaN, because every comparison with NaN is false.

I do not want to change the field types or make setDistanceVal parse or reject anything. Existing callers pass strings and read the same strings back, and the setters are documented as storing the argument as given, null included. The numeric reading therefore happens only when two entries are compared, in a private method, and nothing is cached that could go stale after a later setDistanceVal. Parsing on each comparison costs a little, which is acceptable for a list of people on a screen.

Implementing Comparable is the other obvious shape. I prefer a Comparator, because distance is one order among several that could make sense for these entries, and a natural order that calls two different people equal when they are equally far away would make a sorted set silently drop one of them. An anonymous class also keeps the code free of lambdas, so it does not depend on the language level of the build. The comparison goes through Double.compare and not a subtraction, which would yield NaN for two infinities.

Ties, including two unknown distances, compare as zero, so Collections.sort keeps them in their previous relative order. One limit remains: text with a grouping comma such as "1,250" does not parse and goes last. Guessing at separators would risk misreading a decimal comma, so I leave that alone.

The opening comment stops being true once the class offers an order, so it needs rewording. A test should sort "120", "10", null, "9.5", "abc" and "-1" and expect 9.5, 10, 120, then the null, "abc" and "-1" entries in the order they came in. It should also check that getDistanceVal returns each string unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry for a nearby user, together with an optional request, as plain strings that are
- * read and written only through getters and setters. There is no Parcel support, validation or
- * derived value here. Numeric-looking values such as age and distance are stored as text, so any
- * sorting or arithmetic must parse them first.
+ * read and written only through getters and setters. There is no Parcel support or validation here.
+ * Numeric-looking values such as age and distance are stored as text, so arithmetic must parse them
+ * first. The one derived result is the nearest-first order, which reads DistanceVal as a number.
  */
 package com.galsano.letchat.model;
+
+import java.util.Comparator;
 
 public class Nearbybean {
     /**
@@ -15,7 +17,8 @@
     private String CountryCode;
     /**
      * Distance and DistanceVal are independent strings, and setting one leaves the other
-     * untouched.
+     * untouched. The nearest-first order looks at DistanceVal alone, so an entry with only
+     * Distance set is placed among those whose distance is unknown.
      */
     private String Distance;
     private String DistanceVal;
@@ -65,6 +68,22 @@
 
     public void setDistanceVal(String distanceVal) {
         DistanceVal = distanceVal;
+    }
+
+    /**
+     * Reads DistanceVal as a number, for ordering only. Text that is missing, negative or not a
+     * number counts as infinitely far away, so such entries sort last instead of failing.
+     */
+    private double distanceForOrdering() {
+        if (DistanceVal == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(DistanceVal);
+            return value >= 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getGender() {
@@ -157,4 +176,17 @@
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
+
+    /**
+     * Orders entries by the numeric value of DistanceVal, smallest first and unknown distances
+     * last. Entries at the same distance compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Nearbybean> nearestFirst() {
+        return new Comparator<Nearbybean>() {
+            @Override
+            public int compare(Nearbybean left, Nearbybean right) {
+                return Double.compare(left.distanceForOrdering(), right.distanceForOrdering());
+            }
+        };
+    }
 }
